The running-process helpers are uneven. `killOtherProcesses` passes each process name to `restartPackage` as if it were a package name. For a secondary process such as `com.example.app:remote` that names no package, so memory cleanup silently skips the app it meant to stop. An app with several processes is also requested more than once. The name lookup is copied into four methods, and a null process list crashes each of them.

Cleanup should act on the packages that the other processes really host. Each package should be requested once. System packages and our own package must never be requested, so a low-memory cleanup cannot take our own app down. The method should report how many packages it asked to restart. The process queries should keep their current answers.

Four helpers ask the activity manager for running processes and each repeats the same steps. `isMainProcess`, `isProcessForeground`, `killOtherProcesses` and `killAppProcess` all fetch the list with `getRunningAppProcesses`, default the name to the package name and loop over the result. The two query methods also log the count and each name they reach while `MemberApp.silent` is clear. The copies differ in small ways. Only the query methods log, and `killAppProcess` compares `rap.processName` the other way round. None of them copes with the platform returning no list: `apps.size()` or the for-each over a null list throws.

The real defect is in `killOtherProcesses`. It hands `info.processName` to `manager.restartPackage`, but a process name is not always a package name. An app that declares extra processes runs them as the package name followed by a colon and a suffix. It also lists the packages each process hosts in `pkgList`. Take an entry named `com.example.app:remote` whose `pkgList` is `com.example.app`. Today that leads to `restartPackage("com.example.app:remote")`, which names no installed package and so probably does nothing. The memory `cleanupMemory` meant to reclaim is not reclaimed. If the same app also runs its main process, the valid call happens once and the bogus one once more.

The method is also careless about its own app. It only skips the entry whose process name equals `processName`. A secondary process of our own package is not skipped. Today that is harmless only because its name is not a valid package. Once I take names from `pkgList`, that secondary process would list our own package, and the cleanup started from `BoardComposeActivity` or `cleanupMemory` would ask the platform to restart the very app doing the cleanup. So reading `pkgList` and always excluding our own package must come together. The same goes for system packages. The system server process is already skipped by its name through `isSystemProcess`. But a package list can name the framework package `android`, and `android` does not start with any of the `isSystemProcess` prefixes. A package-level check has to add that exact name on top of the same prefixes.

I also drop two pieces of dead weight. The `Build.VERSION.SDK_INT < 8` branch in `killOtherProcesses` calls `restartPackage` with the same argument in both arms. Writing `IMPORTANCE_EMPTY` into `info.importance` only changes a field on a snapshot object the manager handed out. It tells the platform nothing. `killAppProcess` does the same importance write and loses nothing by dropping it. On newer platforms `restartPackage` is probably just a wrapper over the background-kill call. I keep calling it so that the required permission stays the same.

For the shared part I take three small private pieces. One resolves the name: the parameter when given, otherwise the package name. One fetches the running list and turns a null into an empty list. It logs the count and the names only when the caller asks and silent mode is off. The third filters the entries whose process name matches exactly and keeps them in reported order, since several entries can share a name. With these, `isMainProcess` becomes a check that the match list is not empty, followed by reading `loggedIn` as before.

`isProcessForeground` keeps its own loop and its importance switch. It now iterates the matches instead of filtering inline, so `exist[0]` still becomes true on the first match. A foreground or visible entry still ends the loop with true. Any other importance still continues to the next match.

I pass a log flag instead of logging unconditionally so that `killOtherProcesses` and `killAppProcess` stay quiet as they are today. The query methods keep their debug output under the same tag and with the same texts. One small difference is accepted. The old loops logged names only up to the match that ended the loop, while the shared fetch logs the whole list. That is debug output only, and it changes no result.

I considered a smaller fix: strip the suffix after the colon from `info.processName` and keep everything else. That handles the common naming scheme but guesses at the package. It misses a process that hosts a package whose name differs from the process name, and it does nothing for the duplicates. `pkgList` is the platform's own answer, so I use it. Only when it is null or empty do I fall back to the part of the process name before the colon, so the old behaviour for such entries survives in its corrected form.

Deduplication uses a `HashSet` of names already requested. `Set.add` returns false for a repeat, so each package gets one `restartPackage` call. The size of that set is the count the method now returns. Changing the return type from void to int keeps every current caller compiling, since they all call it as a statement. It also gives tests and later callers something to check. A null entry inside `pkgList` is skipped rather than crashing the loop.

Two examples show the difference. Say there are three entries. The first is `system`, a system process. The second is `com.example.app`, hosting `com.example.app`. The third is `com.example.app:sync`, also hosting `com.example.app`. Today the first is skipped and the other two produce calls with `com.example.app` and `com.example.app:sync`. Afterwards the first is still skipped, the second requests `com.example.app`, the third finds it already in the set, and the method returns 1.

In the second example our package is `p`, and the list holds `p` and `p:push`, both hosting `p`. With a null parameter, today `p` is skipped by name and `p:push` produces `restartPackage("p:push")`. Afterwards `p` is skipped by name, and `p:push` lists `p`, which is our own package, so it is skipped too. The result is 0.

One behaviour that callers could notice changes on purpose. If someone passes a process name other than our own, the old loop would request our own main process by name, and so our own package. The new code never requests our own package whatever the parameter says. Every present caller passes null, so nothing they see changes there.

The null-list case also changes, as a side effect of sharing the fetch. `isMainProcess` and `isProcessForeground` return false and leave `exist[0]` false instead of throwing. `killOtherProcesses` returns 0, and `killAppProcess` returns without a request on API 8 and later instead of throwing inside `shutdownApp`'s try. `killAppProcess` otherwise keeps its rule: on API 8 and later it restarts the package only while a process of exactly that name is listed, and below that it restarts unconditionally.

A test with a mocked activity manager should check several things. The package-list case gives one request per package, and our own package and `android` are never requested. An empty `pkgList` falls back to the name before the colon. The query methods give the same answers as before for foreground, visible and background matches.

@@ -34,7 +34,10 @@
 import com.google.analytics.tracking.android.n;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.valtalia.common.manager.memberservice.NetworkServiceManager;
 import kr.co.sylatra.member.AppIntroActivity;
@@ -218,6 +221,45 @@
 	}
 	
 	/**
+	 * Returns the process name to look for: processNameParam when given, otherwise this app's
+	 * package name, which is also the name of its main process.
+	 */
+	private static String resolveProcessName( final Context context, final String processNameParam ) {
+		return ( processNameParam != null ) ? processNameParam : context.getPackageName();
+	}
+	
+	/**
+	 * Returns the running processes, or an empty list when the platform reports none (it may hand
+	 * back null). With log set and MemberApp.silent clear, the count and every name are logged.
+	 */
+	private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses( final Context context, final boolean log ) {
+		final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		final List<ActivityManager.RunningAppProcessInfo> apps = activityManager.getRunningAppProcesses();
+		if( apps == null )
+			return new ArrayList<ActivityManager.RunningAppProcessInfo>();
+		
+		if( log && !MemberApp.silent ) {
+			Log.d("@@@@@@@", "APP INFO: " + apps.size() );
+			for( ActivityManager.RunningAppProcessInfo app : apps )
+				Log.d("@@@@@@@", "NAME: " + app.processName );
+		}
+		return apps;
+	}
+	
+	/**
+	 * Returns the running entries whose process name equals processName, in the order reported.
+	 * Several entries can share a name, so the list may hold more than one element.
+	 */
+	private static List<ActivityManager.RunningAppProcessInfo> findProcesses( final Context context, final String processName, final boolean log ) {
+		final List<ActivityManager.RunningAppProcessInfo> matches = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+		for( ActivityManager.RunningAppProcessInfo app : getRunningProcesses(context, log) ) {
+			if( processName.equals(app.processName) )
+				matches.add(app);
+		}
+		return matches;
+	}
+	
+	/**
 	 * The result is MemberApp's loggedIn flag when a running process with the given name (default:
 	 * this package) is found, and false otherwise. Logging is skipped while MemberApp.silent is
 	 * set.
@@ -226,23 +268,9 @@
 
 		boolean active = false;
 		
-		final String processName = ( processNameParam != null ) ? processNameParam : context.getPackageName();
-		final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		final List<ActivityManager.RunningAppProcessInfo> apps = activityManager.getRunningAppProcesses();
-	
-		if( !MemberApp.silent )
-			Log.d("@@@@@@@", "APP INFO: " + apps.size() );
-		
-		for (ActivityManager.RunningAppProcessInfo app : apps) { 
-
-			if( !MemberApp.silent )
-				Log.d("@@@@@@@", "NAME: " + app.processName );
-			
-			if (processName.equals(app.processName)) { 
-				active = MemberApp.getInstance().loggedIn;
-				break;
-			}
-		}
+		final String processName = resolveProcessName(context, processNameParam);
+		if( !findProcesses(context, processName, true).isEmpty() )
+			active = MemberApp.getInstance().loggedIn;
 		
 		return active;
 	} 
@@ -257,21 +285,9 @@
 		boolean active = false;
 		exist[0] = false;
 		
-		final String processName = ( processNameParam != null ) ? processNameParam : context.getPackageName();
-		
-		final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		final List<ActivityManager.RunningAppProcessInfo> apps = activityManager.getRunningAppProcesses();
-
-		if( !MemberApp.silent )
-			Log.d("@@@@@@@", "APP INFO: " + apps.size() );
-		
-		for (ActivityManager.RunningAppProcessInfo app : apps) { 
-			
-			if( !MemberApp.silent )
-				Log.d("@@@@@@@", "NAME: " + app.processName );
-			
-			if (!processName.equals(app.processName))
-				continue;
+		final String processName = resolveProcessName(context, processNameParam);
+		
+		for (ActivityManager.RunningAppProcessInfo app : findProcesses(context, processName, true)) { 
 			
 			exist[0] = true;
 			
@@ -297,26 +313,37 @@
 	
 	
 	/**
-	 * Calls restartPackage for each running process except processName and those matched by
-	 * isSystemProcess, passing the process name as the package name.
+	 * Asks the platform to restart every package hosted by a running process other than
+	 * processName (default: this package). Processes matched by isSystemProcess are skipped, and
+	 * so are system packages and this app's own package, whichever process lists them. Package
+	 * names come from each process's package list, because a process name with a ':' suffix is
+	 * not a package name; when the list is empty the name before the ':' is used. Each package is
+	 * requested once, and the number of packages requested is returned.
 	 */
 	@SuppressWarnings("deprecation")
-	public static void killOtherProcesses( final Context context, final String processNameParam ) {
-		
-		final String processName = ( processNameParam != null ) ? processNameParam : context.getPackageName();
+	public static int killOtherProcesses( final Context context, final String processNameParam ) {
+		
+		final String processName = resolveProcessName(context, processNameParam);
+		final String ownPackage = context.getPackageName();
 		final ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-		final List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-		
-		for( final ActivityManager.RunningAppProcessInfo info : processes ) {
-			if( !processName.equals(info.processName) && !isSystemProcess(info.processName) ) {
-				if( Build.VERSION.SDK_INT < 8 ) {
-					manager.restartPackage(info.processName);
-				} else {
-					info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY;
-					manager.restartPackage(info.processName);
-				}
-			}
-		}
+		final Set<String> requested = new HashSet<String>();
+		
+		for( final ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context, false) ) {
+			if( processName.equals(info.processName) || isSystemProcess(info.processName) )
+				continue;
+			
+			final String[] packages = ( info.pkgList != null && info.pkgList.length > 0 )
+					? info.pkgList : new String[]{ packageOfProcess(info.processName) };
+			
+			for( final String packageName : packages ) {
+				if( packageName == null || packageName.equals(ownPackage) || isSystemPackage(packageName) )
+					continue;
+				// add() is false for a package already requested through another process.
+				if( requested.add(packageName) )
+					manager.restartPackage(packageName);
+			}
+		}
+		return requested.size();
 		
 	}
 	
@@ -350,6 +377,24 @@
 				|| processName.startsWith( "android.process" ) 
 				|| processName.startsWith( "system" )
 				|| processName.startsWith( "com.android" );
+	}
+	
+	/**
+	 * Package-level counterpart of isSystemProcess: the same prefixes plus the framework package
+	 * named exactly "android", which no prefix above matches.
+	 */
+	private static boolean isSystemPackage( final String packageName ) {
+		return packageName.equals( "android" ) || isSystemProcess( packageName );
+	}
+	
+	/**
+	 * A process name is a package name, optionally followed by ':' and a suffix for an extra
+	 * process; this returns the part before the ':'. "com.example.app:remote" gives
+	 * "com.example.app", and a name without ':' comes back unchanged.
+	 */
+	private static String packageOfProcess( final String processName ) {
+		final int pos = processName.indexOf(':');
+		return ( pos > 0 ) ? processName.substring(0, pos) : processName;
 	}
 
 	/**
@@ -528,18 +573,11 @@
 	public static void killAppProcess( final Activity webMailActivity ) {
 		ActivityManager am = (ActivityManager) webMailActivity.getSystemService(Context.ACTIVITY_SERVICE);
 		String targetProcessName = webMailActivity.getPackageName();
-		if( Build.VERSION.SDK_INT >= 8 ) {
-			List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
-			for( ActivityManager.RunningAppProcessInfo rap : procList ) {
-				if( rap.processName.equals(targetProcessName) ) {
-					rap.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY;
-					am.restartPackage(targetProcessName);
-					break;
-				}
-			}
-		} else {
-			am.restartPackage(targetProcessName);
-		}
+		// On API 8 and later the restart is only requested while a process named after the
+		// package is still listed as running.
+		if( Build.VERSION.SDK_INT >= 8 && findProcesses(webMailActivity, targetProcessName, false).isEmpty() )
+			return;
+		am.restartPackage(targetProcessName);
 	} 
 	
 	/**
